Searching favorites by text always returns every match. A screen that only wants the newest handful still pays for the whole result, and every matching row has its stored message read back, even when a tag is given and most of those rows are then thrown away.

Let a caller of the text search cap how many favorites it gets, counting only favorites that carry the requested tag. A cap of zero or less gives an empty list. Tagged searches should also stop reading messages of favorites outside the tag. Searches without a cap must return what they return today.

The text search has no way to say how much is wanted. queryFavoritesByText runs a like query ordered by date_ desc, receives a complete list from query, and only then walks that list to keep the favorites holding the tag. By that time query has parsed the JSON of each matching row and, where message_ is not null, gone into the branch that reads the blob back. The cost follows the number of text matches, not the number of favorites the caller ends up using.

The obvious place for a cap is a limit clause in the SQL, but the tag check rules that out. The tag is not part of the where clause; it is compared in memory against favorite.getTags(). A limit in the SQL would count rows before that comparison, so rows without the tag would use up the allowance. The caller would get too few favorites, or none, while older matching ones sit further down the table. The cap has to count favorites that have already passed the tag check.

That leaves two options: trim the list at the end of queryFavoritesByText, or move both the tag check and the cap into the cursor loop. Trimming gives correct results but saves no work, which is half of the point. I prefer the loop. query gets a form that also takes a tag and a limit, the loop condition becomes favorites.size() < limit && cursor.moveToNext(), and a row whose favorite lacks the tag is skipped before its blob is touched. The two-argument form stays and passes no tag and NO_LIMIT, because the other lookups in this class probably go through it and should not have to care.

Take five favorites whose text contains "plan", newest first, tagged home, home, work, home, work. Searching for tag "work" and value "plan" today builds a list of five, reading any stored message for each, and then returns the third and the fifth. With the new code and a limit of 1, the loop skips the first two rows after parsing their JSON, takes the third and stops, so the last two are never parsed. With a limit of 2 it returns the third and the fifth. A limit of 2 in the SQL would have fetched only the two home rows and returned nothing.

The uncapped call must not shift. With a null tag and a null value the pattern is still %%, which matches every row whose searchable_ is not NULL, and NO_LIMIT is Integer.MAX_VALUE, so the loop runs until the cursor ends. FavoriteManager passes its search tag and value through the two-argument method, and a test calls it with two nulls; both keep compiling and get the same favorites in the same order. The tag condition is the exact negation of the present one, so null and empty tags still mean no tag filter.

For the limit itself, zero and negative values need no special branch: an empty list's size is not below them, so the loop body never runs and the result is an empty list. I state that in the comment on the new method, because some readers might expect a negative number to mean unlimited.

One side effect deserves a mention. An unreadable blob is logged while its row is being read, and a tagged search will no longer reach the blob of a favorite outside the tag, so that log line disappears for those rows. The returned favorites do not depend on it. This assumes the tags come from the JSON and not from the message, which is probably so, since the check only needs the parsed Favorite.

Tests should pin the interplay of tag and cap: with newer untagged matches ahead of older tagged ones, a cap of 1 must return the newest tagged favorite and not an empty list. Beyond that, I would check that a cap above the number of matches returns them all, that zero and a negative cap return nothing, and that the uncapped search equals a search with a very large cap, including its order and the messages attached to the returned favorites.

@@ -36,6 +36,11 @@
     private static final String TABLE_NAME = "favorite_";
 
     private static final String TAG_TABLE_NAME = "favorite_tag_";
+
+    /**
+     * A query given this limit reads its cursor to the end.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final FavoriteRepository sInstance = new FavoriteRepository();
 
@@ -135,16 +140,20 @@
      * Favorites whose searchable text holds the value, within the tag when one is given.
      */
     public List<Favorite> queryFavoritesByText(String tag, String value) {
-        List<Favorite> result = new ArrayList<>();
+        return queryFavoritesByText(tag, value, NO_LIMIT);
+    }
+
+    /**
+     * The newest favorites of the same search, at most limit of them. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<Favorite> queryFavoritesByText(String tag, String value, int limit) {
         // A null value becomes %%, which matches every row whose searchable_ is not NULL. For
-        // example, tag "work" with a null value gives every favorite tagged work, newest first.
-        for (Favorite favorite : query("select * from " + TABLE_NAME + " where searchable_ like ? order by date_ desc", new String[]{"%" + (null == value ? "" : value) + "%"})) {
-            // The tag is checked in memory against the favorite's own tag list, not in SQL.
-            if (null == tag || tag.isEmpty() || favorite.getTags().contains(tag)) {
-                result.add(favorite);
-            }
-        }
-        return result;
+        // example, tag "work" with a null value gives the favorites tagged work, newest first.
+        String sql = "select * from " + TABLE_NAME + " where searchable_ like ? order by date_ desc";
+        // The limit stays out of the SQL: the tag is checked only after a row is read, so rows
+        // without the tag would use the limit up.
+        return query(sql, new String[]{"%" + (null == value ? "" : value) + "%"}, tag, limit);
     }
 
     public boolean removeAllTags() {
@@ -183,13 +192,26 @@
     }
 
     private static List<Favorite> query(String sql, String[] args) {
+        return query(sql, args, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads rows in the order of the SQL until limit favorites are found. When a tag is given,
+     * favorites without it are left out and do not count.
+     */
+    private static List<Favorite> query(String sql, String[] args, String tag, int limit) {
         List<Favorite> favorites = new ArrayList<>();
         try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+            while (favorites.size() < limit && cursor.moveToNext()) {
                 // Columns are found by name, so every SQL passed in must select both data_ and
                 // message_; a missing column throws.
                 Favorite favorite = GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("data_")), Favorite.class);
                 int messageIndex = cursor.getColumnIndexOrThrow("message_");
+                // The tag is checked in memory against the favorite's own tag list, not in SQL, and
+                // before the message is read, so a row that is left out costs no deserializing.
+                if (null != tag && !tag.isEmpty() && !favorite.getTags().contains(tag)) {
+                    continue;
+                }
                 if (!cursor.isNull(messageIndex)) {
                     try {
                         // If the blob cannot be read back, the error is logged and the favorite is
